When an existing card is opened from the card list, the details screen shows the saved bank name, card group and card type as text. It does not show the matching bank logo or card brand image, and it still shows the accepted-card-type hints. A freshly validated card, by contrast, gets its logo and brand image and hides those hints. The same saved card therefore looks different depending on how the user reached it. Opening a saved card should look just like the screen after a successful validation, with the right bank logo, the right brand image and no accepted-type hints.

Today the only place that picks the card images is the success callback of apiValidCard. After the validation service answers, it writes bankAccNum, cardgrp and cardkey into the three text views and makes rlvalidBankacc visible. It then sets imgcardtype to the master drawable when cardgrp equals "MASTERCARD" exactly, and to the visa drawable for anything else. Next it runs a long chain of contains checks on the upper-cased bank name to choose a logo for imgbanklabel. Finally it hides txt_acceptedtype and rlcardtype.

In list mode, onCreate fills txtbankname, txtcardgroup and txtcardtype from payObj. It never touches imgcardtype, imgbanklabel, txt_acceptedtype or rlcardtype. Because it does not hide rlvalidBankacc, that section stays visible in list mode. So the user sees the saved bank name next to whatever images the layout starts with, and the hints meant for a card not yet validated. The cause is simply that the drawable selection sits inside the network callback, so nothing else can reach it.

The natural fix is to move the brand and logo selection into a private helper in this class. Both the success callback and the list branch of onCreate can then call it. I would rather not copy the chain of bank checks into onCreate. Two copies of fourteen branches would drift the first time a bank is added to one and not the other. One helper keeps a single rule for which logo goes with which name.

The helper takes the bank name and the card group as two strings. Those are the only inputs the current logic reads: cardkey only fills a text view and plays no part in choosing an image. In the callback I pass bankAccNum and cardgrp unchanged. In onCreate I pass payObj.getBankName() and payObj.getCardGroup(), the same getters that already fill the text views a few lines above.

One difference between the two sources matters. The callback gets strings from the validation service, and the current code calls toUpperCase on bankAccNum and equals on cardgrp without checking for null. A card from the list comes out of a Parcelable, and its getters may well return null for fields saved empty. setText accepts null, but the chain would throw. So in the helper I turn a null bank name into an empty string before upper-casing it, and I write the group test as "MASTERCARD".equals(cardGroup). For every non-null value that gives exactly what the callback gives today. For null it picks the visa drawable and leaves the logo alone instead of crashing.

I keep the order of the branches exactly as it is, along with the rule that the first match wins. The existing comment says order matters when a name contains more than one key, and that reasoning applies equally to saved cards. I also keep the behaviour that an unmatched name leaves imgbanklabel as it was. In list mode that means the image the layout starts with, which matches what the screen shows today for an unknown bank after validation. The comment moves with the code so it stays true.

In onCreate's list branch I also hide txt_acceptedtype and rlcardtype, because that is what the success callback does once a card is known to be valid. A saved card already passed validation when it was first stored, so the hints say nothing useful. The add-mode branch is untouched: rlvalidBankacc is still hidden there until apiValidCard succeeds, and its comment stays accurate.

The helper call goes after the three setText calls in the list branch, after the number field has been filled. The number watcher resets the button label on that setText, but it does not touch the images or the hints, so the order does not undo anything. If the user later changes the number and validation fails, onFail makes the hints and rlcardtype visible again and hides rlvalidBankacc, as it does today. That flow needs no change.

A worked example shows the effect. Take a saved card with bank name "DBS BANK LTD" and group "MASTERCARD". Today, opening it from the list shows those words in txtbankname and txtcardgroup. imgbanklabel and imgcardtype show their layout images, and the accepted-type text and rlcardtype are visible. With the change, the helper upper-cases the bank name, finds no earlier match, hits the "DBS" branch and sets the dbs drawable. "MASTERCARD".equals gives true, so imgcardtype gets master, and both hint views are hidden.

A second example is a card whose stored bank name is "United Overseas Bank Limited" and whose group is "VISA". Upper-casing gives "UNITED OVERSEAS BANK LIMITED", which matches the first branch, so the logo is uob and the brand image is visa. A fresh validation returning those same strings gives exactly the same images, because it now runs the same method.

The validation path must behave identically afterwards. The callback still sets the button to the save label, fills the three text views and shows rlvalidBankacc before choosing images. It still hides the hints afterwards, and only the image selection moves into the helper. The public surface does not change: viewbyid, setEvent, valid, apiValidCard and the other public methods keep their names and signatures. A test helper that receives a CardDetailsActivity therefore still compiles and sees what it sees today. The file header gets one sentence saying that list mode opens with the same images as a successful validation.

A test should open the activity in list mode with a card whose bank name contains one of the keys and whose group is "MASTERCARD". It should check that imgcardtype and imgbanklabel carry the expected drawables and that txt_acceptedtype and rlcardtype are gone. A second case should open a card with a null bank name and a null group and confirm that the screen opens without an exception. It should show the visa image and leave the logo as it started. A third case should still cover add mode, where rlvalidBankacc stays hidden and the hints stay visible until validation succeeds.

I am deliberately not adding image reset on number change or clearing the logo for unmatched names. Both would change what users see today in flows the task does not mention. The shortcut save path reads txtbankname when the number is unchanged, and that stays exactly as it was.

@@ -7,7 +7,8 @@
  * update call. The first twelve digits and the other fields wait in the static localObj, which is
  * written to the local DBPayments store only after the user confirms the server's success dialog.
  * One shared timestamp debounces the click listeners, and returnback leaves for either the invoice
- * screen or the card list.
+ * screen or the card list. In list mode the stored card opens with the same brand image and bank
+ * logo that a successful validation shows, and the accepted-type hints are hidden.
  */
 package sg.com.zalvelor.zalvelor.Payments.View;
 
@@ -340,6 +341,12 @@
             txtcardgroup.setText(payObj.getCardGroup());
             txtcardtype.setText(payObj.getCardType());
 
+            // The stored card was validated when it was first saved, so it shows the same brand
+            // image and bank logo as a fresh validation, and the accepted-type hints are hidden.
+            showCardBranding(payObj.getBankName(), payObj.getCardGroup());
+            txt_acceptedtype.setVisibility(View.GONE);
+            rlcardtype.setVisibility(View.GONE);
+
             imagecardholder.setVisibility(View.VISIBLE);
             imagecarnum.setVisibility(View.VISIBLE);
             btnimg_paydelete.setVisibility(View.VISIBLE);
@@ -900,61 +907,8 @@
                     txtcardgroup.setText(cardgrp);
                     txtcardtype.setText(cardkey);
                     rlvalidBankacc.setVisibility(View.VISIBLE);
-                    // An exact, case-sensitive match on one group name picks its own drawable.
-                    // Every other group value shows the other drawable.
-                    if(cardgrp.equals("MASTERCARD")){
-                        imgcardtype.setImageResource(R.drawable.master);
-                    }
-                    else{
-                        imgcardtype.setImageResource(R.drawable.visa);
-                    }
-
-                    // The bank logo is chosen by substring match on the upper-cased bank name, and
-                    // the first matching branch wins, so order matters when a name contains more
-                    // than one key. If nothing matches, imgbanklabel keeps whatever image it had
-                    // before.
-                    if(bankAccNum.toUpperCase().contains("UNITED OVERSEAS BANK")){
-                        imgbanklabel.setImageResource(R.drawable.uob);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("OVERSEA-CHINESE BANKING CORP., LTD")){
-                        imgbanklabel.setImageResource(R.drawable.ocbc);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("CITIBANK")){
-                        imgbanklabel.setImageResource(R.drawable.citibank);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("AMBANK")){
-                        imgbanklabel.setImageResource(R.drawable.ambank);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("POSB")){
-                        imgbanklabel.setImageResource(R.drawable.posb);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("BANK OF CHINA")){
-                        imgbanklabel.setImageResource(R.drawable.boc);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("CIMB")){
-                        imgbanklabel.setImageResource(R.drawable.cimb);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("DBS")){
-                        imgbanklabel.setImageResource(R.drawable.dbs);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("HONGLEONG")){
-                        imgbanklabel.setImageResource(R.drawable.hongleong);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("HSBC")){
-                        imgbanklabel.setImageResource(R.drawable.hsbc);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("MALAYAN BANKING BERHAD")){
-                        imgbanklabel.setImageResource(R.drawable.maybank);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("PUBLIC BANK")){
-                        imgbanklabel.setImageResource(R.drawable.publicbank);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("RHB BANK BERHAD")){
-                        imgbanklabel.setImageResource(R.drawable.rhb);
-                    }
-                    else if(bankAccNum.toUpperCase().contains("STANDARD CHARTERED BANK")){
-                        imgbanklabel.setImageResource(R.drawable.standardchartered);
-                    }
+                    // Picks the brand image and bank logo for the values just returned.
+                    showCardBranding(bankAccNum, cardgrp);
 
                     // With a card validated, the accepted-type hints are no longer needed.
                     txt_acceptedtype.setVisibility(View.GONE);
@@ -987,6 +941,71 @@
 
 
     /**
+     * Sets the brand image from cardGroup and the bank logo from bankName. It is used after a
+     * successful validation and when a stored card is opened from the list, so the same values
+     * always show the same images.
+     */
+    private void showCardBranding(String bankName, String cardGroup) {
+        // An exact, case-sensitive match on one group name picks its own drawable.
+        // Every other group value, including null, shows the other drawable.
+        if("MASTERCARD".equals(cardGroup)){
+            imgcardtype.setImageResource(R.drawable.master);
+        }
+        else{
+            imgcardtype.setImageResource(R.drawable.visa);
+        }
+
+        // The bank logo is chosen by substring match on the upper-cased bank name, and the first
+        // matching branch wins, so order matters when a name contains more than one key. A null
+        // name is treated as empty. If nothing matches, imgbanklabel keeps whatever image it
+        // already had.
+        String bank = bankName == null ? "" : bankName.toUpperCase();
+        if(bank.contains("UNITED OVERSEAS BANK")){
+            imgbanklabel.setImageResource(R.drawable.uob);
+        }
+        else if(bank.contains("OVERSEA-CHINESE BANKING CORP., LTD")){
+            imgbanklabel.setImageResource(R.drawable.ocbc);
+        }
+        else if(bank.contains("CITIBANK")){
+            imgbanklabel.setImageResource(R.drawable.citibank);
+        }
+        else if(bank.contains("AMBANK")){
+            imgbanklabel.setImageResource(R.drawable.ambank);
+        }
+        else if(bank.contains("POSB")){
+            imgbanklabel.setImageResource(R.drawable.posb);
+        }
+        else if(bank.contains("BANK OF CHINA")){
+            imgbanklabel.setImageResource(R.drawable.boc);
+        }
+        else if(bank.contains("CIMB")){
+            imgbanklabel.setImageResource(R.drawable.cimb);
+        }
+        else if(bank.contains("DBS")){
+            imgbanklabel.setImageResource(R.drawable.dbs);
+        }
+        else if(bank.contains("HONGLEONG")){
+            imgbanklabel.setImageResource(R.drawable.hongleong);
+        }
+        else if(bank.contains("HSBC")){
+            imgbanklabel.setImageResource(R.drawable.hsbc);
+        }
+        else if(bank.contains("MALAYAN BANKING BERHAD")){
+            imgbanklabel.setImageResource(R.drawable.maybank);
+        }
+        else if(bank.contains("PUBLIC BANK")){
+            imgbanklabel.setImageResource(R.drawable.publicbank);
+        }
+        else if(bank.contains("RHB BANK BERHAD")){
+            imgbanklabel.setImageResource(R.drawable.rhb);
+        }
+        else if(bank.contains("STANDARD CHARTERED BANK")){
+            imgbanklabel.setImageResource(R.drawable.standardchartered);
+        }
+    }
+
+
+    /**
      * Sends only the ID and the number stored in pcard, which saveCardDetail sets to the last four
      * digits. On success a dialog shows the returned transid. After OK, the new card becomes the
      * default payment preference, localObj is added to DBPayments, and returnback closes the
